The date and time picker always opens on today's date, and its hour and minute wheels are never positioned. A screen where the user already chose a time cannot reopen the picker on that choice, so every small correction means dialling in all five wheels again.

Let a caller optionally supply the moment to open on, with year, month, day, hour and minute all preselected in the device's time zone. If that moment's year is not one the year wheel offers, open as today. Callers who supply nothing must see no difference.

The dialog has one way in, a constructor taking a context and a listener, and everything it shows at opening comes from the current date. The month wheel goes to the current month, the year wheel goes to index 0, and the day wheel goes to today's day of month. The hour and minute wheels only receive their adapters; nothing sets a position on them, so they probably rest on index 0, midnight. That suits a first choice, but not a screen that already holds a chosen time and wants to let the user adjust it.

I want a second constructor that also takes a Calendar, placed between the context and the listener. The event publishing screen builds this dialog from Kotlin with a context and a trailing lambda, so the two-argument constructor has to stay exactly as it is. A setter would be the other obvious route, but the wheels are filled once while the dialog is being created, so a setter called after that point would silently do nothing. A constructor argument cannot arrive too late.

A Calendar is a better parameter than a number or a string, because a bare number leaves open whether it counts seconds or milliseconds. It does carry its own time zone, though. If I read its fields directly, a caller passing a UTC calendar would see UTC hours on the wheels, while the confirmed text is probably interpreted in the device's zone, and the time would drift on every reopening. So the constructor takes a fresh Calendar.getInstance() and copies only the milliseconds into it. That also means later changes to the caller's object have no effect on the dialog.

The year wheel is the real constraint. Its adapter runs from curYear to curYear + 1, and its index is an offset from the current year, which the comment beside it says both updateDays and onClick rely on. Widening the range would change what every user can pick, so I keep it and have to decide what a moment outside it means. Clamping only the year would produce a date nobody asked for, such as the right day and month in the wrong year. Ignoring the supplied moment as a whole and opening as today is more honest. The number of extra years becomes a constant, so the adapter and the range check cannot disagree.

Suppose today is 10 March 2025 and the caller wants 31 January 2026 at 18:45. Under the present lines there is nowhere to pass that, and the dialog opens with year index 0, month index 2 and day index 9, with the time page untouched. Under the new lines the offset is 1, which is allowed, so the indexes become year 1, month 0, day 30, hour 18 and minute 45. With a moment in 2027 the offset is 2, the check fails, and the wheels open just as they do now. A moment in December 2024 gives -1 and is treated the same way.

Order matters for the day wheel. The year and month wheels are positioned before updateDays runs, so the day range should already belong to the chosen month when the day index is set. That is what lets 31 January, or 29 February in a leap year, land correctly even if the current month is shorter. The year and month positions are also set before the change listener is attached, as they are today, so preselecting them does not trigger an extra recalculation through it.

The adapters keep their last arguments: curMonth for months, 0 for years and 1 for hours and minutes. For months and years that value probably marks the current entry, which is a separate matter from where the wheel stands, so I leave the marking alone. The range check reads the calendar field, so it depends on the date page being initialised before the time page; I say so in its comment. The comments about index 0 being selected and about moving the day wheel to today also need rewording, since both become only the default case.

A test should pin the two-argument constructor first: year index 0, current month, today's day. Then it should cover a moment next year on the 31st with all five indexes checked, one from last year and one two years ahead that both open like the default, and a calendar in another zone that shows device-local hours. Seconds have no wheel, so a moment at 18:45:30 simply opens on 18:45.

@@ -62,6 +62,14 @@
 	 * initLeftView must run before a confirm click.
 	 */
 	private Calendar calendar;
+	/**
+	 * How many years after the current one the year wheel offers.
+	 */
+	private static final int EXTRA_YEARS = 1;
+	/**
+	 * The moment the wheels open on, in the device's time zone, or null to open on today.
+	 */
+	private Calendar initialTime;
 	
 	/**
 	 * 当前时间的构造方法
@@ -70,6 +78,16 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * 指定初始时间的构造方法，初始时间的年份不在年份滚轮范围内时，按当前日期打开
+	 */
+	public DialogDefiniteTime(Context context, Calendar initialTime, OnStringBackListener listener) {
+		this(context, listener);
+		// Only the instant is copied, so the wheels show it in the device's time zone.
+		this.initialTime = Calendar.getInstance();
+		this.initialTime.setTimeInMillis(initialTime.getTimeInMillis());
 	}
 
 	private void initLeftView(){
@@ -97,26 +115,28 @@
 		// Calendar.MONTH is zero-based, which matches the label array: index 0 is "01月", so the
 		// current month index selects its own label.
 		int curMonth = calendar.get(Calendar.MONTH);
+		// The date the wheels open on: the caller's moment if it can be shown, otherwise today.
+		Calendar openTime = isInitialTimeUsable() ? initialTime : calendar;
 		DateArrayAdapter adapterMonth = new DateArrayAdapter(context, month, curMonth);
 		wheel_month.setViewAdapter(adapterMonth);
-        wheel_month.setCurrentItem(curMonth);
+        wheel_month.setCurrentItem(openTime.get(Calendar.MONTH));
         wheel_month.addChangingListener(listener);
 
 		//年
         int curYear = calendar.get(Calendar.YEAR);
-        // The adapter is built from curYear to curYear + 1 with index 0 selected. Both updateDays
+        // The adapter starts at curYear, so index 0 is the current year. Both updateDays
         // and onClick read a year as the current year plus this wheel's index.
-        DateNumericAdapter adapterYear = new DateNumericAdapter(context, curYear, curYear + 1, 0);
+        DateNumericAdapter adapterYear = new DateNumericAdapter(context, curYear, curYear + EXTRA_YEARS, 0);
         wheel_year.setViewAdapter(adapterYear);
-        wheel_year.setCurrentItem(0);
+        wheel_year.setCurrentItem(openTime.get(Calendar.YEAR) - curYear);
         wheel_year.addChangingListener(listener);
         
         //日
         updateDays(context, wheel_year, wheel_month, wheel_day);
         // updateDays has just installed the day adapter and kept the old index, so this moves the
-        // wheel to today. Calendar.DATE is one-based and the wheel index is zero-based, hence the
-        // minus one.
-        wheel_day.setCurrentItem(calendar.get(Calendar.DATE)-1);
+        // wheel to the opening day. Calendar.DATE is one-based and the wheel index is zero-based,
+        // hence the minus one.
+        wheel_day.setCurrentItem(openTime.get(Calendar.DATE)-1);
 	}
 	
 	private void initRightView(){
@@ -141,6 +161,23 @@
 		// As with hours, a minute label's index equals its minute value.
 		DateArrayAdapter adapterMinute = new DateArrayAdapter(context, minute, 1);
         wheel_minute.setViewAdapter(adapterMinute);
+
+        if(isInitialTimeUsable()){
+        	wheel_hour.setCurrentItem(initialTime.get(Calendar.HOUR_OF_DAY));
+        	wheel_minute.setCurrentItem(initialTime.get(Calendar.MINUTE));
+        }
+	}
+
+	/**
+	 * Whether a moment was supplied and its year is on the year wheel. Reads the calendar field,
+	 * so initLeftView must have set it first.
+	 */
+	private boolean isInitialTimeUsable(){
+		if(initialTime == null){
+			return false;
+		}
+		int yearOffset = initialTime.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+		return yearOffset >= 0 && yearOffset <= EXTRA_YEARS;
 	}
 
     @Override
